The session tracker tests let wrong session broadcasts through. Some look only at the first broadcast, so a repeated one passes. Others only count broadcasts, so a wrong session number passes. The case for coming back within the timeout returns with no time elapsed, and none of the cases moves from one activity to another. Please make the tests check exactly which sessions started and ended, and cover returning after real time away (by alarm and by timer), switching activities, numbering after a timeout or process restart, and saved usage across sessions. Keep every existing check at least as strict.

The tests read the tracker's output through `sent`, which returns every matching broadcast of the test in send order. That list holds all I need, but the assertions use little of it. Some take element 0 or 1 and read the `ID` extra, others take only the size. Each form ignores half of the answer, and the ignored half is where a session tracker tends to go wrong.

Take the back press case. Today it reads the number of the first end broadcast and expects 1. If the tracker sent the end twice, the numbers would be 1 and 1, the first would still be 1, and the line would pass. Comparing the whole list of numbers with a list holding only 1 fails on that input, as it should.

The reverse gap sits in the timeout and home key cases, which expect one end broadcast and never look at its number. An end carrying session 5 has size 1 and passes today. Compared as a list, 5 against 1 fails. So I want one check that takes the action and the expected numbers, and treats no numbers as nothing sent. That also replaces the `isEmpty` checks without weakening them.

I could add a size check beside each number check instead, but every place would then need two statements, and forgetting one brings the gap back. A list comparison cannot be half written. I pass the action as the assertion message, so a failure says whether the start or the end stream is wrong. The second set of broadcasts stays with plain counts, because I should not assume those intents carry the same extra.

The most misleading case is the one for coming back within the timeout. It stops the activity and restarts it straight away, with no looper time in between, so the return happens zero seconds into the wait. Letting three seconds pass first makes it a real return with an end pending. I choose three rather than nine so that the case does not lean on the exact default. The timeout boundary already has its own check at nine and ten seconds.

Once the session has been kept for another 20 seconds, the same case should show that it can still end. A tracker that cancels the pending end and then loses track of the session would look fine if I only checked for silence. A back press and a stop should give exactly one end, numbered 1. I do not assert saved usage there, because whether time out of sight counts is a question for the tracker that these tests do not settle.

The timer route needs the same treatment. At present that case stops once, sees nothing at three seconds and one end at four. It never comes back, so a timer that is not called off would go unnoticed. I have the activity return after three seconds, stay in front for ten, and stop again. Nothing may arrive in those ten seconds, nor in the first three of the new wait, and one end arrives at four. The original boundary check is kept in that last part.

I put this inside the existing timer case rather than in a new one on purpose. The YAML goes into a global config, so every extra case that loads settings is one more that could influence others. With the return placed here, no new case loads anything, and the new activity-switching case does not depend on the timeout's length.

Switching activities is the everyday situation in which the tracker must do nothing. When one activity opens another, the platform pauses the first, starts the second and only then stops the first. The stop must not begin a timeout, and the second start must not open a session. The case lets 20 seconds pass after the switch with alarms firing automatically, so a wrongly scheduled end would show up.

Going back is subtler. The second activity gets a back press, but the first is started again before the second stops. If the tracker ended the session on any stop that follows a back press, it would end here by mistake. After that, leaving the first activity by back gives one end numbered 1. With 2, 20 and 3 seconds idled, the saved usage should be 25. This relies on the tracker keeping count of started activities, which is probably how it works.

Saved usage is currently read after one session of three seconds, and a tracker that overwrites the total instead of adding to it also saves 3. I let the second session last two seconds and expect 5, where overwriting would give 2. The home key case gets four seconds before the key and expects 4, so this way of ending must save as well. Both also compare the saved end time with the clock, since no time passes after the stop.

The home key case can also separate the key from the stop. Its comment says the reason makes the following stop end the session, so after the key is delivered and before the pause there should be no end yet. Checking this pins down the order and not only the final result. In the case for the config flag, I follow the session through to its end, so that the second set of broadcasts is shown to be absent there too and not only at the start.

Numbering has to continue past the other ways a session ends. After the alarm ends session 1, a new activity should open session 2 and no further end should arrive. After a simulated process restart the numbers should be 1 and then 2. The comment on `ID` says numbering starts at 1 in a fresh app, from which I take it that the number is saved, like the totals. I also read the total from the first tracker right after its session, so a wrong 5 can be traced to the ending or to the loading.

The repeated steps deserve small helpers: passing looper seconds, leaving by back, and checking what was just saved. They keep the longer cases readable, and the preference keys then stand in one place. Two comments have to follow. The one on starting an activity says this counts as a session start, which does not hold while a session is running, and the class comment should mention numbering and switching. Production code needs no change for any of this. If one of the new expectations fails, that is a finding about the tracker and not a reason to relax the check.

@@ -3,8 +3,10 @@
  * test clears the singleton by reflection, starts an activity and reads the session broadcasts
  * after idling the main looper. Time passes only through looper idling, which also moves the
  * tracker's clock. A session ends at once after a back press or the home key, and otherwise after
- * a timeout, by alarm or by timer as configured. Saved totals and the last saved version are
- * checked across a simulated process restart.
+ * a timeout, by alarm or by timer as configured. Moving between activities or coming back in time
+ * keeps the session. Broadcasts are compared by session number over the whole test, so a repeated
+ * or misnumbered one fails. Saved totals and the last saved version are checked across a simulated
+ * process restart.
  */
 package app.session;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,7 +88,19 @@
     }
 
     /**
-     * setup() runs create, start, resume and visible, which the tracker treats as a session start.
+     * Compares the session numbers of every broadcast of the action so far, in send order. With no
+     * numbers given, none may have been sent.
+     */
+    private void assertSessions(String action, Integer... ids) {
+        List<Integer> actual = sent(action).stream()
+                .map(intent -> intent.getIntExtra(ID, 0))
+                .collect(Collectors.toList());
+        assertEquals(action, Arrays.asList(ids), actual);
+    }
+
+    /**
+     * setup() runs create, start, resume and visible, which the tracker treats as a session start
+     * unless a session is already running.
      */
     private static ActivityController<BackAwareActivity> start() {
         return Robolectric.buildActivity(BackAwareActivity.class).setup();
@@ -99,40 +114,65 @@
         Config.load(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Moves the looper and the tracker's clock on, running whatever falls due on the way. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void leaveByBack(ActivityController<BackAwareActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop();
+    }
+
+    /**
+     * For use right after a session has ended: no time has passed since, so the saved end time
+     * equals the current clock.
+     */
+    private void assertJustSaved(float totalSeconds) {
+        Preferences prefs = Preferences.getInstance(app);
+        assertEquals(totalSeconds, prefs.getFloat("hs.app.session.total_usage_seconds", 0f), 0f);
+        assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("hs.app.session.last_session_end_time", 0L));
+    }
+
     @Test
     public void backThenStopEndsAtOnceAndTheNextSessionCountsOn() {
         ActivityController<BackAwareActivity> first = start();
-        assertEquals(1, sent(START).get(0).getIntExtra(ID, 0));
+        assertSessions(START, 1);
         // With no config loaded, the second set of session broadcasts is sent alongside the plain
         // one.
         assertEquals(1, sent("bf.diverse.session.SESSION_START").size());
 
         // Three seconds of looper time become the session length added to total usage below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        first.get().onBackPressed();
-        first.pause().stop();
-        // The end broadcast is already present without any further idling, so the end after a back
-        // press does not wait for the timeout.
-        assertEquals(1, sent(END).get(0).getIntExtra(ID, 0));
+        passSeconds(3);
+        leaveByBack(first);
+        // The end broadcast is already present without any further time passing, so the end after a
+        // back press does not wait for the timeout.
+        assertSessions(END, 1);
         assertEquals(1, sent("bf.diverse.session.SESSION_END").size());
-        Preferences prefs = Preferences.getInstance(app);
-        assertEquals(3f, prefs.getFloat("hs.app.session.total_usage_seconds", 0f), 0f);
-        // No time passes after the stop, so the saved end time equals the current clock.
-        assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("hs.app.session.last_session_end_time", 0L));
+        assertJustSaved(3f);
 
         // The tracker is not reset here, so the second activity's session carries on the count and
         // gets ID 2.
-        start();
-        assertEquals(2, sent(START).get(1).getIntExtra(ID, 0));
+        ActivityController<BackAwareActivity> second = start();
+        assertSessions(START, 1, 2);
+        passSeconds(2);
+        leaveByBack(second);
+        assertSessions(END, 1, 2);
+        // Its two seconds are added to the three already saved.
+        assertJustSaved(5f);
     }
 
     @Test
     public void diverseBroadcastsFollowTheConfigFlag() {
-        // With AppManageDiverseSession set to true, only the plain start broadcast is sent.
+        // With AppManageDiverseSession set to true, only the plain broadcasts are sent, at the end
+        // of the session as at its start.
         loadConfig("libCommons:\n  DiverseSession:\n    AppManageDiverseSession: true\n");
-        start();
-        assertEquals(1, sent(START).size());
+        ActivityController<BackAwareActivity> controller = start();
+        assertSessions(START, 1);
         assertTrue(sent("bf.diverse.session.SESSION_START").isEmpty());
+        leaveByBack(controller);
+        assertSessions(END, 1);
+        assertTrue(sent("bf.diverse.session.SESSION_END").isEmpty());
     }
 
     @Test
@@ -141,14 +181,20 @@
         // the timeout path here needs.
         ShadowAlarmManager.setAutoSchedule(true);
         start().pause().stop();
-        assertTrue(sent(END).isEmpty());
+        assertSessions(END);
 
         // With no config loaded the timeout is 10 seconds: nothing has arrived at 9 seconds, and
         // one end arrives at 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(sent(END).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, sent(END).size());
+        passSeconds(9);
+        assertSessions(END);
+        passSeconds(1);
+        assertSessions(END, 1);
+
+        // The timed-out session is over: the next activity opens session 2, and no end follows.
+        start();
+        passSeconds(20);
+        assertSessions(START, 1, 2);
+        assertSessions(END, 1);
     }
 
     @Test
@@ -157,34 +203,81 @@
         // enabled here, and Timeout 4 sets the delay: nothing arrives at 3 seconds and one end
         // arrives at 4.
         loadConfig("System:\n  SessionEndConfig:\n    Timeout: 4\n    TriggerType: 2\n");
-        start().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(sent(END).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, sent(END).size());
+        ActivityController<BackAwareActivity> controller = start().pause().stop();
+        passSeconds(3);
+        assertSessions(END);
+        // Coming back calls the timer off: well past its four seconds there is still no end.
+        controller.restart().resume();
+        passSeconds(10);
+        assertSessions(END);
+
+        // The next stop waits for the full timeout again.
+        controller.pause().stop();
+        passSeconds(3);
+        assertSessions(END);
+        passSeconds(1);
+        assertSessions(END, 1);
+        assertSessions(START, 1);
     }
 
     @Test
     public void comingBackWithinTheTimeoutKeepsTheSession() {
         ShadowAlarmManager.setAutoSchedule(true);
         ActivityController<BackAwareActivity> controller = start().pause().stop();
-        // Resuming before the timeout keeps the session: 20 seconds later there is no end and no
-        // second start.
+        // Three seconds away leave the end pending when the activity returns. Resuming before the
+        // timeout keeps the session: 20 seconds later there is no end and no second start.
+        passSeconds(3);
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(sent(END).isEmpty());
-        assertEquals(1, sent(START).size());
+        passSeconds(20);
+        assertSessions(END);
+        assertSessions(START, 1);
+        // The kept session can still end, under the number it started with.
+        leaveByBack(controller);
+        assertSessions(END, 1);
     }
 
     @Test
     public void homeKeyBeforeTheStopEndsAtOnce() {
         ActivityController<BackAwareActivity> controller = start();
+        passSeconds(4);
         // The home-key reason must reach the tracker before the stop, hence the idle. It then
         // makes that stop end the session at once.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The key alone ends nothing while the activity is still started.
+        assertSessions(END);
         controller.pause().stop();
-        assertEquals(1, sent(END).size());
+        assertSessions(END, 1);
+        assertJustSaved(4f);
+    }
+
+    @Test
+    public void movingBetweenActivitiesKeepsTheSession() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        ActivityController<BackAwareActivity> first = start();
+        passSeconds(2);
+        // The platform stops the old activity only after the new one has started.
+        first.pause();
+        ActivityController<BackAwareActivity> second = start();
+        first.stop();
+        passSeconds(20);
+        assertSessions(START, 1);
+        assertSessions(END);
+
+        // The back press closes the second activity but not the session, because the first one is
+        // started again before the second stops.
+        second.get().onBackPressed();
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        passSeconds(3);
+        assertSessions(START, 1);
+        assertSessions(END);
+
+        // One session covers all 25 seconds.
+        leaveByBack(first);
+        assertSessions(END, 1);
+        assertJustSaved(25f);
     }
 
     @Test
@@ -202,14 +295,15 @@
         ActivityController<BackAwareActivity> controller = start();
         SessionTracker tracker = SessionTracker.getInstance(app);
         assertTrue(tracker.hasVersionUpgraded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.get().onBackPressed();
-        controller.pause().stop();
+        passSeconds(5);
+        leaveByBack(controller);
         assertFalse(tracker.hasVersionUpgraded());
-
-        // A new process reads the saved totals and version.
+        assertEquals(5f, tracker.getTotalUsageSeconds(), 0f);
+
+        // A new process reads the saved totals and version, and carries on the session numbers.
         resetTracker();
         start();
+        assertSessions(START, 1, 2);
         tracker = SessionTracker.getInstance(app);
         // The five idled seconds of the first session come back from storage in the new tracker.
         assertEquals(5f, tracker.getTotalUsageSeconds(), 0f);
